The wire drawn to an armor stand wearing one of the unseen-hand helmets looks the same whether the stand wears UNSEEN_HAND or UNSEEN_HAND_CLOSED. Both states get the same flat black tube, so a player looking at the wires cannot tell which hands are closed without inspecting each stand. The wire to a closed hand should have a visibly different colour, a dark red, while open hands keep today's black wire. Other code that draws a wire the usual way must still get black without being touched.

Right now `onRenderWorld` checks each nearby armor stand's helmet. If it is either `UNSEEN_HAND` or `UNSEEN_HAND_CLOSED`, it sets a single `shouldDraw` flag. After that the two items are indistinguishable. `drawBoxWire` receives only the pose stack and the two end points, and `addQuad` writes every vertex with the literal colour `0, 0, 0, 255`. The information about which item the stand wears is thrown away at the `||` in the helmet check. That is why the wire cannot reflect it.

So two things have to happen. The helmet check has to remember which of the two items matched, and the colour has to travel from there down to the vertex calls. I will split the `||` into an `if`/`else if`. The first branch handles `UNSEEN_HAND` and sets only `shouldDraw`. The second handles `UNSEEN_HAND_CLOSED` and also sets a new local `closed` flag. A stand wearing anything else still leaves both flags false and gets no wire, so the set of stands that are drawn does not change.

For the colour path I want to keep the existing public `drawBoxWire(PoseStack, Vec3, Vec3)` exactly as callers use it today. It is public, and other code in the mod may probably call it to draw a plain black wire. Changing its signature would break such callers. I will add an overload that also takes red, green and blue ints. The old three-argument method becomes a one-line delegate passing `0, 0, 0`, so it still draws the same black tube. All the geometry and render-state code moves into the new overload unchanged. That includes the camera-relative subtraction, the `right`/`up` axes, the `disableCull` and `enableCull` pair, and the four quads.

`addQuad` is private, so I can simply give it the three colour ints and use them in its four `setColor` calls. Alpha stays at 255. I deliberately do not make alpha a parameter. The draw runs with the position-colour shader and no blend state is set around it. A translucent colour would therefore not blend as a caller might expect, and offering alpha would be a trap. Keeping the wire opaque avoids that and keeps the visual style flat.

The closed colour goes into three named constants next to the method, rather than as bare numbers in the event handler. That keeps them easy to find and to tune. I considered the alternatives the code suggests, such as a thicker tube for closed hands (changing the 0.05 scale) or adding end caps. Thickness at 0.1 versus, say, 0.15 is hard to judge at a distance. A colour difference reads immediately, even for a thin tube. It is also the least invasive change, because the geometry stays identical.

Some comments become false and need fixing. The comment in the quad section says "Flat Black: 0, 0, 0, 255". It becomes a statement that the colour comes from the parameters with opaque alpha. The "Gambar garis solid hitam" comment above the call also changes, because the colour now depends on the hand state. The English comment on the helmet check has to say which item gets which colour.

Here are the values. Take a stand wearing `UNSEEN_HAND` with a player in range. Today each of its 16 vertices gets colour (0, 0, 0, 255). After the change the three-argument overload is called, and the vertices are still (0, 0, 0, 255). Now take a stand wearing `UNSEEN_HAND_CLOSED`. Today its vertices are also (0, 0, 0, 255). After the change `closed` is true, the overload receives 90, 0, 0, and every vertex becomes (90, 0, 0, 255), a dark red. A stand wearing no matching helmet, or with no player within 50 blocks, still draws nothing.

Rendering itself is hard to unit test. What a test should pin down is the selection. A closed-hand helmet leads to the closed colour, an open-hand helmet leads to black, and an unrelated helmet leads to no draw. The three-argument `drawBoxWire` should produce exactly the same vertex colours as before. A quick visual check in a world with one stand of each kind would confirm the contrast is readable against typical terrain.

@@ -54,14 +54,18 @@
 
             for (ArmorStand hand : hands) {
                 boolean shouldDraw = false;
+                boolean closed = false;
                 
                 // Cek helm
                 ItemStack headItem = hand.getItemBySlot(EquipmentSlot.HEAD);
                 // Only the helmet slot is checked, and a stand counts if it wears either
-                // UNSEEN_HAND or UNSEEN_HAND_CLOSED.
-                if (headItem.getItem() == com.pelromex.rezerotensura.ReZeroTensura.UNSEEN_HAND.get() || 
-                    headItem.getItem() == com.pelromex.rezerotensura.ReZeroTensura.UNSEEN_HAND_CLOSED.get()) {
+                // UNSEEN_HAND or UNSEEN_HAND_CLOSED. An open hand gets the black wire, a closed
+                // hand the dark red one, so the two states can be told apart at a glance.
+                if (headItem.getItem() == com.pelromex.rezerotensura.ReZeroTensura.UNSEEN_HAND.get()) {
                     shouldDraw = true;
+                } else if (headItem.getItem() == com.pelromex.rezerotensura.ReZeroTensura.UNSEEN_HAND_CLOSED.get()) {
+                    shouldDraw = true;
+                    closed = true;
                 }
 
                 
@@ -79,15 +83,29 @@
                         // Naikkan dikit ke 1.7 agar garis menuju 'dada' tangan
                         Vec3 endPos = hand.getPosition(event.getPartialTick().getGameTimeDeltaPartialTick(false)).add(0, 1.7, 0);
                         
-                        // Gambar garis solid hitam
-                        drawBoxWire(poseStack, handStartPos, endPos);
+                        // Hitam untuk tangan terbuka, merah gelap untuk tangan tertutup
+                        if (closed) {
+                            drawBoxWire(poseStack, handStartPos, endPos, CLOSED_WIRE_RED, CLOSED_WIRE_GREEN, CLOSED_WIRE_BLUE);
+                        } else {
+                            drawBoxWire(poseStack, handStartPos, endPos);
+                        }
                     }
                 }
             }
         }
     }
 
+    // Flat colour of the wire to a closed hand; open hands keep the black wire.
+    private static final int CLOSED_WIRE_RED = 90;
+    private static final int CLOSED_WIRE_GREEN = 0;
+    private static final int CLOSED_WIRE_BLUE = 0;
+
     public static void drawBoxWire(PoseStack poseStack, Vec3 start, Vec3 end) {
+        drawBoxWire(poseStack, start, end, 0, 0, 0);
+    }
+
+    // Same tube as above, in the given flat colour; alpha is always 255 because no blending is set up.
+    public static void drawBoxWire(PoseStack poseStack, Vec3 start, Vec3 end, int red, int green, int blue) {
         Minecraft mc = Minecraft.getInstance();
         // Subtracting the camera position gives coordinates relative to the camera, which is what
         // the event's pose stack is set up for, and it keeps the float casts in addQuad small.
@@ -127,11 +145,11 @@
         Tesselator tesselator = Tesselator.getInstance();
         BufferBuilder bufferbuilder = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
 
-        // Gambar 4 sisi kotak (Flat Black: 0, 0, 0, 255)
-        addQuad(bufferbuilder, pose, p1, p2, e2, e1);
-        addQuad(bufferbuilder, pose, p2, p3, e3, e2);
-        addQuad(bufferbuilder, pose, p3, p4, e4, e3);
-        addQuad(bufferbuilder, pose, p4, p1, e1, e4);
+        // Gambar 4 sisi kotak (warna flat dari parameter, alpha 255)
+        addQuad(bufferbuilder, pose, p1, p2, e2, e1, red, green, blue);
+        addQuad(bufferbuilder, pose, p2, p3, e3, e2, red, green, blue);
+        addQuad(bufferbuilder, pose, p3, p4, e4, e3, red, green, blue);
+        addQuad(bufferbuilder, pose, p4, p1, e1, e4, red, green, blue);
 
         // Upload dan gambar buffer
         BufferUploader.drawWithShader(bufferbuilder.buildOrThrow()); 
@@ -140,10 +158,10 @@
         poseStack.popPose();
     }
 
-    private static void addQuad(VertexConsumer consumer, Matrix4f pose, Vec3 v1, Vec3 v2, Vec3 v3, Vec3 v4) {
-        consumer.addVertex(pose, (float)v1.x, (float)v1.y, (float)v1.z).setColor(0, 0, 0, 255);
-        consumer.addVertex(pose, (float)v2.x, (float)v2.y, (float)v2.z).setColor(0, 0, 0, 255);
-        consumer.addVertex(pose, (float)v3.x, (float)v3.y, (float)v3.z).setColor(0, 0, 0, 255);
-        consumer.addVertex(pose, (float)v4.x, (float)v4.y, (float)v4.z).setColor(0, 0, 0, 255);
+    private static void addQuad(VertexConsumer consumer, Matrix4f pose, Vec3 v1, Vec3 v2, Vec3 v3, Vec3 v4, int red, int green, int blue) {
+        consumer.addVertex(pose, (float)v1.x, (float)v1.y, (float)v1.z).setColor(red, green, blue, 255);
+        consumer.addVertex(pose, (float)v2.x, (float)v2.y, (float)v2.z).setColor(red, green, blue, 255);
+        consumer.addVertex(pose, (float)v3.x, (float)v3.y, (float)v3.z).setColor(red, green, blue, 255);
+        consumer.addVertex(pose, (float)v4.x, (float)v4.y, (float)v4.z).setColor(red, green, blue, 255);
     }
 }
